The code that wires up the library layouts repeats the same block for the open and dialog callbacks in each of the three branches. The copies differ only in a few numbers, yet each one restates the rule for when a callback is rebuilt, and only the wide branch explains it. A correction made in one branch can easily miss the other two. Please have that rule for these two callbacks stated once and shared by all three layouts. Every layout must keep the numbers it passes today, the order of its composer calls and its rendered result.

The method chooses a layout from the ordinal of the ScreenSize, and every branch prepares an openAction and a dialogAction before it calls its render method. Those two preparations have the same shape in all three branches. Each starts with a V call, computes a change flag with f, reads a value with K, builds a new object if the flag is set or the value equals empty, stores it with f0, casts it to a_2 and finishes with p(false). That is eighteen statement lines, repeated three times.

What varies between the copies is very little. The wide branch passes 1872571885 and kind 0 for the open callback, then 1872574200 and kind 13 for the dialog one. The compact branch passes 1872555917 with 2 and 1872558232 with 17. The branch with the title passes 1872540077 with 1 and 1872542392 with 15. Everything else, including which states are checked and in which order, is identical, so the real information in each copy is four integers.

This matters because the repeated part holds the delicate rule. The open callback depends on both onDismiss and expanded, and its flag joins two f calls with a single |, so both calls always run. Changing that to || in one branch would look harmless and would compile, but the second call would be skipped whenever the first returned true. The comment that warns about this stands only in the wide branch. Someone working in the compact branch sees the bare expression and no reason to leave it alone.

I want the rule to exist once, so I add two private methods, buildOpenAction and buildDialogAction. Each takes the composer, the number for V and the kind, and returns the finished a_2. A branch then needs one line per callback, and that line shows exactly the numbers that belong to it. The differences between the layouts become readable at a glance, where today they have to be picked out of near-identical blocks.

I considered a single method for both callbacks, with the states to check passed as arguments. The two do not really match, though. The open callback checks two values and builds a VisibilityAction; the dialog callback checks one and builds a BooleanStateAction. A shared version would need a factory argument or a branch inside, plus some way to pass one or two dependencies, and that is harder to read than two short methods that each say what they build.

I also considered pulling the number for V out of the call sites and deriving it from the ordinal or the kind. I decide against that. The numbers have no relation I could express as a formula, and what sits behind V probably relies on each position keeping its own number. Leaving them as literals at the call sites keeps each number next to the layout it belongs to and makes it simple to check that none has changed.

The select and clear callbacks stay where they are. They are built earlier in each branch, and their last lines, the cast to clearAction and its p(false), are untouched just above the new calls. They do not share the change-flag rule that I am concerned with here, so moving them too would widen the work without helping the reason for doing it. The header comment should say plainly which callbacks are built in the branch and which come from the new methods.

The order of the composer calls must not move, because that could change behaviour without any compile error. For the open callback it is V, f on onDismiss, f on expanded, K, possibly f0, then p(false). For the dialog callback it is V, f on showDialog, K, possibly f0, then p(false). The new methods make exactly these calls in this order, and each closes what it opened before it returns. Since the open call comes before the dialog call in every branch, the overall sequence also stays as it is.

Take ordinal 2 with no flag set and a stored value that is not empty. Today the wide branch calls V(1872571885), gets false from both f calls, skips the constructor and casts the value it read. With the new lines buildOpenAction receives 1872571885 and 0, makes the same calls and returns the same stored object. If the flag for onDismiss is true, both versions still ask about expanded, then build a VisibilityAction with kind 0 and hand it to f0.

Take ordinal 1 on a pass where K returns l_2.a. The present compact branch builds a VisibilityAction with kind 2 and a BooleanStateAction with kind 17, whatever the flags say. Under the new lines the arguments 2 and 17 reach the same constructors, and the comparison is made against l_2.a directly where it used to go through the local empty. That local is assigned from l_2.a at the top of the method, so the check is the same one.

The methods read onDismiss, expanded and showDialog from the fields, so the three local copies at the top of the method no longer serve a purpose and I drop them. The locals selected and empty remain, because the callbacks built in the branches still use them. I make the two new methods instance methods for this reason: the states already belong to the object, and passing them in as well would bring back a way for the branches to differ. Nothing reassigns these states between the branch and the call, as the locals were plain copies of the fields.

The comments have to follow the code. The two explanations in the wide branch, about the single | and about the VisibilityAction kinds behaving alike, belong with the rule, so they move into buildOpenAction, where they now cover all three layouts. The header currently says that the branches differ only in their kind numbers, which leaves out the numbers given to V; I correct that while describing the new arrangement. It also says the comparison value is held in empty, and that now holds only inside k, so I say so.

For callers nothing changes. The class, its constructor, its public fields and the k method keep their signatures, and the new methods are private. The render calls receive the same local names with the same types in the same positions, so those lines need no attention. The only visible effect is for whoever maintains this code, who has one place to look when the rebuilding rule for these two callbacks comes into question.

A test would need a composer that records its calls, which is probably awkward to set up here, but it is clear what it should pin down. For each of the ordinals 0, 1 and 2 it should record the sequence of V, f, K, f0 and p calls and compare it with the sequence above, including the exact numbers. A second case should return true for onDismiss and check that expanded is still queried. A third should return a stored object with no flag set and check that the same object reaches the render call.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three library layouts, chosen by the ordinal of a ScreenSize, and wires each one
  * to the same shared states. All three branches build the same four callbacks over selected,
- * expanded, onDismiss and showDialog, differing only in the kind numbers they pass. Each then
- * calls a LibraryScreens render method with the view model, navigator, the current selected
- * MediaItem and onConfirm. Every callback is read back with K and rebuilt only when its change
- * flag is set or the read value equals l_2.a (held in empty).
+ * expanded, onDismiss and showDialog, differing only in the V numbers and kind numbers they pass.
+ * The select and clear callbacks are built in each branch; the open and dialog callbacks come
+ * from buildOpenAction and buildDialogAction. Each branch then calls a LibraryScreens render
+ * method with the view model, navigator, the current selected MediaItem and onConfirm. Every
+ * callback is read back with K and rebuilt only when its change flag is set or the read value
+ * equals l_2.a (held in empty inside k).
  */
 package app.ui;
 
@@ -53,10 +55,7 @@
         } else {
             int n = this.state.ordinal();
             V_2 empty = l_2.a;
-            b0_2 expanded = this.expanded;
             b0_2 selected = this.selected;
-            b0_2 showDialog = this.showDialog;
-            a_2 onDismiss = this.onDismiss;
             // Ordinal 0 renders the full content with a playlist title, 1 the compact layout and 2
             // the wide layout; any other ordinal calls V and p(false), then throws B0.e_2.
             if (n != 0) {
@@ -87,28 +86,8 @@
                     }
                     a_2 clearAction = (a_2)object2;
                     composer2.p(false);
-                    composer2.V(1872571885);
-                    // The single | runs both f calls, so a flag for either onDismiss or expanded
-                    // rebuilds the VisibilityAction.
-                    boolean changed = composer2.f(onDismiss) | composer2.f(expanded);
-                    Object object3 = composer2.K();
-                    if (changed || object3 == empty) {
-                        // VisibilityAction kinds 0, 1 and 2 behave the same: each runs onDismiss,
-                        // then passes expanded and true to LibraryScreens.setPanelOpen.
-                        object3 = new VisibilityAction(onDismiss, expanded, 0);
-                        composer2.f0(object3);
-                    }
-                    a_2 openAction = (a_2)object3;
-                    composer2.p(false);
-                    composer2.V(1872574200);
-                    boolean dialogChanged = composer2.f(showDialog);
-                    Object object4 = composer2.K();
-                    if (dialogChanged || object4 == empty) {
-                        object4 = new BooleanStateAction(showDialog, 13);
-                        composer2.f0(object4);
-                    }
-                    a_2 dialogAction = (a_2)object4;
-                    composer2.p(false);
+                    a_2 openAction = this.buildOpenAction(composer2, 1872571885, 0);
+                    a_2 dialogAction = this.buildDialogAction(composer2, 1872574200, 13);
                     // The final integer is passed as is; it differs from the one given to
                     // renderContent, which takes an extra title argument.
                     LibraryScreens.renderWideLayout(this.viewModel, this.navigator, value, selectCallback, clearAction, openAction, dialogAction, this.onConfirm, composer2, 27648);
@@ -133,24 +112,8 @@
                     }
                     a_2 clearAction = (a_2)object2;
                     composer2.p(false);
-                    composer2.V(1872555917);
-                    boolean changed = composer2.f(onDismiss) | composer2.f(expanded);
-                    Object object3 = composer2.K();
-                    if (changed || object3 == empty) {
-                        object3 = new VisibilityAction(onDismiss, expanded, 2);
-                        composer2.f0(object3);
-                    }
-                    a_2 openAction = (a_2)object3;
-                    composer2.p(false);
-                    composer2.V(1872558232);
-                    boolean dialogChanged = composer2.f(showDialog);
-                    Object object4 = composer2.K();
-                    if (dialogChanged || object4 == empty) {
-                        object4 = new BooleanStateAction(showDialog, 17);
-                        composer2.f0(object4);
-                    }
-                    a_2 dialogAction = (a_2)object4;
-                    composer2.p(false);
+                    a_2 openAction = this.buildOpenAction(composer2, 1872555917, 2);
+                    a_2 dialogAction = this.buildDialogAction(composer2, 1872558232, 17);
                     LibraryScreens.renderCompactLayout(this.viewModel, this.navigator, value, selectCallback, clearAction, openAction, dialogAction, this.onConfirm, composer2, 27648);
                     composer2.p(false);
                 }
@@ -175,24 +138,8 @@
                 }
                 a_2 clearAction = (a_2)object2;
                 composer2.p(false);
-                composer2.V(1872540077);
-                boolean changed = composer2.f(onDismiss) | composer2.f(expanded);
-                Object object3 = composer2.K();
-                if (changed || object3 == empty) {
-                    object3 = new VisibilityAction(onDismiss, expanded, 1);
-                    composer2.f0(object3);
-                }
-                a_2 openAction = (a_2)object3;
-                composer2.p(false);
-                composer2.V(1872542392);
-                boolean dialogChanged = composer2.f(showDialog);
-                Object object4 = composer2.K();
-                if (dialogChanged || object4 == empty) {
-                    object4 = new BooleanStateAction(showDialog, 15);
-                    composer2.f0(object4);
-                }
-                a_2 dialogAction = (a_2)object4;
-                composer2.p(false);
+                a_2 openAction = this.buildOpenAction(composer2, 1872540077, 1);
+                a_2 dialogAction = this.buildDialogAction(composer2, 1872542392, 15);
                 // renderContent receives the title after the selected item; its callbacks are
                 // built with kinds 3, 14, 1 and 15, compared with 5, 16, 2 and 17 for the compact
                 // branch and 4, 12, 0 and 13 for the wide one.
@@ -202,4 +149,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the open callback for any of the three layouts, which differ only in key and kind.
+    // The V call made here is matched by p(false) before the method returns.
+    private a_2 buildOpenAction(p_2 composer, int key, int kind) {
+        composer.V(key);
+        // The single | runs both f calls, so a flag for either onDismiss or expanded rebuilds the
+        // VisibilityAction.
+        boolean changed = composer.f(this.onDismiss) | composer.f(this.expanded);
+        Object object = composer.K();
+        if (changed || object == l_2.a) {
+            // VisibilityAction kinds 0, 1 and 2 behave the same: each runs onDismiss, then passes
+            // expanded and true to LibraryScreens.setPanelOpen.
+            object = new VisibilityAction(this.onDismiss, this.expanded, kind);
+            composer.f0(object);
+        }
+        a_2 action = (a_2)object;
+        composer.p(false);
+        return action;
+    }
+
+    // Builds the dialog callback in the same way; it depends on showDialog alone.
+    private a_2 buildDialogAction(p_2 composer, int key, int kind) {
+        composer.V(key);
+        boolean changed = composer.f(this.showDialog);
+        Object object = composer.K();
+        if (changed || object == l_2.a) {
+            object = new BooleanStateAction(this.showDialog, kind);
+            composer.f0(object);
+        }
+        a_2 action = (a_2)object;
+        composer.p(false);
+        return action;
+    }
 }
